The video renderer is told the picture size only once per session, after the first picture it accepts. If the sender switches resolution mid-call, later pictures still go to a renderer set up for the old size, so the image is likely to come out wrong until the decoder is restarted. The renderer should follow the stream's size whenever it changes, without a restart and without being reconfigured for every picture.

After each successful decode the run loop checks isInit, and only while it is false does it call renderer.update with decoder.getWidth() and decoder.getHeight(). Once that call returns true, the flag stays set until stop clears it, and the size is never looked at again. Every later picture goes straight to renderer.update(yuvData), which carries no dimensions. So isInit records that the renderer took a size, but not which one, and a mid-stream change has nothing to be compared against.

Take a stream that starts at 640x480 and later switches to 320x240, with a renderer that accepts every size. Today it receives update(640, 480) once, and the 320x240 pictures then arrive while it is still set up for 640x480, so it probably reads the planes at the wrong offsets. With the change it receives update(640, 480) before the first picture and update(320, 240) before the first smaller one. A stream that stays at 640x480 still produces exactly one size call.

I want to remember the last accepted size beside isInit and compare it with the decoder's size after each decode. The simpler option is to drop the flag and call the two-argument update for every picture, but that may make the renderer rebuild its surfaces or textures each time, and the existing guard suggests this is meant to happen rarely. Comparing two ints costs almost nothing. The size has to be read after decode, as it is now, and before the picture is handed over, so that the new dimensions reach the renderer ahead of the data that needs them. The check is clearer in a small method of its own than inside the loop.

Refusal needs care. The present code retries on each picture until the renderer returns true, and a refused new size should behave the same way. Assigning the result of update to isInit does this: a refusal turns the flag off, so the next picture asks again even if the stream has gone back to the earlier size. The remembered size is stored only on acceptance. Pictures are still passed on after a refusal, as they already are at startup. Because the comparison counts only while isInit is true, the clearing done by stop is enough to configure the renderer again after a restart, even when the size is unchanged, and the stored numbers need no reset.

VideoTalker2 builds the decoder with a renderer and a buffer size and then starts, feeds and stops it, so nothing changes there. Two things still have to be checked: that renderer implementations tolerate a second size call after accepting the first, and that the decoder's getters describe the picture just decoded. A test with a recording renderer should pin down one size call for a constant stream, a second call placed before the first picture of a new size, repeated calls while a size is refused, and a fresh call after stop and start.

@@ -19,6 +19,9 @@
     boolean runFlag;
     Thread thread;
     boolean isInit=false;
+    // Picture size the renderer accepted last, only meaningful while isInit is true.
+    int renderWidth;
+    int renderHeight;
     MediaBuffer  mediaBuffer;
     byte[] yuvData;
 
@@ -131,14 +134,30 @@
             if(ret<=0){
                 continue;
             }
-            // isInit stays false until renderer.update(width, height) returns true; stop clears it
-            // so the next start configures the renderer again.
-            if(!isInit){
-                isInit=renderer.update(decoder.getWidth(), decoder.getHeight());
-            }
+            // The renderer has to know the size before it gets a picture of that size.
+            updateRenderSize();
             renderer.update(yuvData);
 
             VideoTalker2.DECODE_VIDEO_DATA=true;
         }
     }
+
+    /**
+     * Passes the size of the decoded picture to the renderer when it has not accepted one yet or
+     * when the stream has changed its resolution. isInit is false until
+     * renderer.update(width, height) returns true, so a refused size is tried again with the next
+     * picture; stop clears it so the next start configures the renderer again.
+     */
+    private  void  updateRenderSize(){
+        int width=decoder.getWidth();
+        int height=decoder.getHeight();
+        if(isInit && width==renderWidth && height==renderHeight){
+            return;
+        }
+        isInit=renderer.update(width, height);
+        if(isInit){
+            renderWidth=width;
+            renderHeight=height;
+        }
+    }
 }
